Batch mode lets someone enter several tasks at once, one per line, but the microphone button does not fit with it. Each dictation replaces everything already in the task field, so only one spoken task can be captured before saving, and any lines typed earlier are lost. When batch mode is on, each dictation should be added as a new line below the existing text, so a list can be built by speaking one task after another. With batch mode off, dictation should still replace the field as it does today.

When the mic button is tapped, the listener builds a speech intent with the prompt "Speak to text" and starts it under REQUEST_CODE_SPEECH_INPUT_OPEN_DONE. When the result comes back with RESULT_OK and data, onActivityResult takes the first entry of the EXTRA_RESULTS list and hands it to et_task_open.setText. The comment there says plainly that it replaces the whole field rather than appending.

That is fine for a single note, but batch mode works differently. The save handler splits the field on "\n", reverses the list, skips empty items and saves one NotesModel per remaining line. Batch mode exists to collect many lines, yet every dictation wipes the field. Someone who dictates three tasks in a row ends up with only the last one, and whatever they typed earlier is gone too. The problem comes from onActivityResult ignoring switchCompatBatchMode entirely.

My plan is to check switchCompatBatchMode.isChecked() in onActivityResult. When batch mode is off, the current setText call stays. When it is on, a small private helper appends the spoken text as its own line. The batch splitter already turns lines into separate notes, so nothing in the save path has to change.

I considered a second route the code suggests: saving each dictation straight away as a note. That would skip the chance to correct recognition mistakes before saving. It would also bypass the category check and duplicate the NotesModel building, so I prefer building up the text.

The helper reads the current text. If it is blank after trimming, it sets the field to the spoken text. Whitespace-only content would otherwise survive as a line of spaces, which the splitter does not skip, and it would be saved as a note. If the text already ends with "\n", the helper appends the spoken text directly so no empty line appears. Otherwise it appends "\n" followed by the spoken text. EditText.append is a standard TextView method, so no import is needed. After either branch, the cursor moves to the end with setSelection, so typing or the next dictation continues after the new text. As a side effect, the cursor also ends up at the end in the non-batch case. That is a small visible difference, but a harmless one.

In the mic listener, the prompt becomes "Speak one task" in batch mode and stays "Speak to text" otherwise. Each dictation now stands for one line, and the prompt should say so. The class header comment and the comment in onActivityResult both describe replacement, so I will rewrite them to cover both modes. The rest of onActivityResult is unchanged: the request-code check, the RESULT_OK and null-data check, and reading result.get(0).

Two examples. With batch mode on and the field holding "buy milk", dictating "call bob" today leaves "call bob", and saving stores one note. With the change, the field becomes "buy milk\ncall bob". Because the save handler reverses the list, "call bob" is saved first, then "buy milk". If the field holds "buy milk\n", the result is "buy milk\ncall bob" without a blank line in between. With batch mode off and the same "buy milk" field, dictation gives "call bob" both before and after the change. One remaining edge: the switch is probably restored from view state before onActivityResult runs after a recreation, but that still has to be checked on a device.

A test should open the screen with batch mode on, feed two speech results through onActivityResult with the request code, and assert that the field reads "first\nsecond". It should also check that a field of spaces is replaced rather than extended, and that with the switch off the second result replaces the first. A further case should feed a result code other than RESULT_OK and confirm the field is untouched in both modes.

@@ -2,7 +2,8 @@
  * Shows a form for adding a task note and saves what the user enters. initComponents loads the
  * categories, binds the views and wires the listeners, then initData prefills the task text when
  * an index was passed in. The mic button starts speech recognition, and onActivityResult writes
- * the recognized text into the task field. The date picker stores the chosen time in dateSelected,
+ * the recognized text into the task field, replacing it, or as a new line when batch mode is on.
+ * The date picker stores the chosen time in dateSelected,
  * which the save button reads when it builds each NotesModel. Saving validates the two fields,
  * stores one note or one note per line through NotesStorage, records the category, and closes the
  * screen.
@@ -127,9 +128,18 @@
 
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The first entry of the results list replaces the whole field rather than being
-                // appended.
-                et_task_open.setText(result.get(0));
+                String spoken = result.get(0);
+                // In batch mode the first entry of the results list goes on its own line below
+                // what is already there, so tasks can be dictated one after another; otherwise it
+                // replaces the whole field.
+                if (switchCompatBatchMode.isChecked()) {
+                    appendTaskLine(spoken);
+                } else {
+                    et_task_open.setText(spoken);
+                }
+                // Leaves the cursor after the new text so typing or the next dictation continues
+                // from there.
+                et_task_open.setSelection(et_task_open.getText().length());
 
             }
         }
@@ -173,7 +183,9 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to text");
+                // In batch mode each dictation adds one line, so the prompt asks for a single task.
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
+                        switchCompatBatchMode.isChecked() ? "Speak one task" : "Speak to text");
                 // startActivityForResult throws when no activity handles the speech intent; the
                 // exception message is then shown as a toast.
                 try {
@@ -316,6 +328,22 @@
     }
 
     /**
+     * Adds a dictated task as its own line below the text already in the task field, so batch
+     * mode saves it as a separate note. A blank field is replaced and a trailing line break is
+     * not doubled.
+     */
+    private void appendTaskLine(String line) {
+        String current = et_task_open.getText().toString();
+        if (current.trim().isEmpty()) {
+            et_task_open.setText(line);
+        } else if (current.endsWith("\n")) {
+            et_task_open.append(line);
+        } else {
+            et_task_open.append("\n" + line);
+        }
+    }
+
+    /**
      * Reads the static list shared with HomeActivity at the passed index; only the note text is
      * prefilled, not its category or date.
      */
